Each load method in ProductViewModel runs independently of earlier calls to the same method. If a shopper switches SKU or changes the cart quickly, a slow answer to the old request can arrive last and overwrite the newer one, leaving the wrong product's detail, specifications, freight, hot-selling picks or group recommendations on screen. For each of these five kinds of data, only the most recent request may update the observed value. An older request still running should be abandoned, even if the newest one brings back nothing. Different kinds must not disturb each other, and null handling stays as it is.

Every load method here has the same shape: it calls viewModelScope.launch, awaits one call on a new ProductRepository, and posts the result to one LiveData. Nothing connects two calls of the same method. The class comment says so itself: repeated calls are independent, and the last coroutine to finish decides the stored value. For a product page that is the wrong rule, because the value worth showing is the one asked for last, not the one that happened to arrive last.

Take loadSameSpecs("12") followed by loadSameSpecs("15"), where the answer for "15" comes back first. Today mutableSameSpecs receives the list for "15", and then the list for "12" replaces it. The observer is left showing specifications for a product that the shopper has already moved away from. With the new rule the load for "12" is cancelled when the load for "15" starts, so the only list posted is the one for "15", whichever answer is faster.

The group recommendations have a sharper version of the same problem, because loadCommodityGroup posts even when the result or its data is null. If loadCommodityGroup("12") is overtaken by loadCommodityGroup("15") and then fails with a null result, the late null clears recommendData, although the recommendations for "15" had just arrived. So it is not enough to order successful answers. A superseded load must not post anything at all, including null.

I give each kind of data its own small slot that remembers the running Job. Starting a load in a slot cancels the previous Job and launches the new one in viewModelScope, so everything still ends with the view model. Five slots rather than one matter here: a freight query must not cancel a detail load that is still in progress. CommodityFragment uses the same view model variable for freight, detail, specifications and hot-selling picks, so loads of different kinds probably do overlap in normal use.

Cancelling alone is not a complete guarantee. Cancellation is cooperative, and a repository method may well catch exceptions broadly and turn them into a null or an error BaseBean. In that case the cancelled coroutine would carry on after the fetch and still post. I therefore check isActive between the fetch and postValue. With that check, a superseded load stays silent whether the repository rethrows the cancellation, returns null, or returns a complete answer that arrived too late.

The alternative is to let old loads run and compare a request number before posting. That gives the same final value, but it keeps network work alive for results that nobody will read, and it needs a counter per kind of data. A Job already identifies the current request and also stops it. Another option is to repeat a cancel call and an isActive check in all five methods, but five copies of an ordering rule invite one of them to drift. One private inner class holds the rule once, and each method shrinks to the repository call that makes it distinct.

The null handling differs between the loads and has to survive the move. Freight, detail, hot-selling picks and specifications skip a null result, so observers keep the previous value, while the recommendations pass null on. I express this as a constructor flag that is false by default and true only for the recommendations slot. Reading data inside the fetch lambda with a safe call turns a null wrapper and a null payload into the same null, exactly as the present it?.data does. The other four slots still post the whole BaseBean, so an unsuccessful but non-null answer reaches observers as before.

One consequence needs to be deliberate. If a second detail load returns null while the first is still on its way, today the first answer is eventually posted. Under the new rule it is abandoned, and detail keeps whatever it held before both calls. I think this is right, because the first answer belongs to a product that is no longer selected, and showing it would look like a successful switch back.

The hot-selling query is the one I would check against its caller. It takes a parameter map, and if that map carries a page number, two pages requested at once would now yield only the later page. The single LiveData is a weak channel for that anyway, since two values posted close together can collapse into one. Sequential paging is unaffected, because a load that has already finished has nothing left to cancel. Still, the caller should probably wait for one page before asking for the next.

Threading stays simple. viewModelScope dispatches on the main thread, and the load methods are probably only called from UI code, so the stored Job and the isActive check are both used on that thread and need no lock. No newer call can slip in between the check and postValue. The public method signatures do not change, so existing callers such as loadProductDetail with two null arguments compile as they do now. The class comment has to change, because its description of independent calls would no longer be true.

Tests should hold two answers back and release them in reverse order, then assert that only the newer one is observed, for each of the five loads. One case should let the superseded recommendation load return null and assert that recommendData keeps the newer payload. Another should let the newest recommendation load return null and assert that the value is cleared. A last case should overlap a freight query with a detail load and expect both results. Since the repository is constructed inside each method, these tests need constructor mocking or a fake backend beneath it, together with a replaced main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Exposes product-page data (detail, same-specification list, hot-selling picks, cart freight and
  * group recommendations) as LiveData. Each method launches its own coroutine in viewModelScope
- * with a fresh ProductRepository and posts the result. Repeated calls are independent, so the last
- * coroutine to finish decides the stored value.
+ * with a fresh ProductRepository and posts the result. Calling a method again cancels its earlier
+ * load if that is still running, so the most recent request decides the stored value. Loads of
+ * different kinds do not affect each other.
  */
 package cart
 
@@ -17,6 +18,8 @@
 import com.valrifen.bean.ProductDetailCombinedBean
 import com.fenterio.bean.CommodityGroupRecommondBean
 import com.fenterio.bean.SameSpecificationsListResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProductViewModel : ViewModel() {
@@ -39,16 +42,19 @@
     private val mutableCartFreight = MutableLiveData<BaseBean<CartQueryFreightBean>>()
     val cartFreight: LiveData<BaseBean<CartQueryFreightBean>> = mutableCartFreight
 
+    // One slot per kind of data, so that a new load only replaces an older load of the same kind.
+    private val recommendLoad = LatestLoad(recommendData, postsNull = true)
+    private val sameSpecsLoad = LatestLoad(mutableSameSpecs)
+    private val detailLoad = LatestLoad(mutableDetail)
+    private val hotSellingLoad = LatestLoad(mutableHotSelling)
+    private val cartFreightLoad = LatestLoad(mutableCartFreight)
+
     /**
      * CartQueryFreightBean
      */
     fun queryCartFreight(paramsMap: MutableMap<String, String>) {
-        viewModelScope.launch {
-            // A null repository result is skipped, so observers keep the previous freight value.
-            ProductRepository().fetchCartFreight(paramsMap)?.let {
-                mutableCartFreight.postValue(it)
-            }
-        }
+        // A null repository result is skipped, so observers keep the previous freight value.
+        cartFreightLoad.start { ProductRepository().fetchCartFreight(paramsMap) }
     }
 
 
@@ -62,42 +68,51 @@
         cityBuyImgInfo: String?,
         groupShopId: String?
     ) {
-        viewModelScope.launch {
+        detailLoad.start {
             ProductRepository().fetchProductDetail(
                 productId,
                 groupType,
                 cityBuyImgInfo,
                 groupShopId
-            )?.let {
-                mutableDetail.postValue(it)
-            }
+            )
         }
     }
 
     fun loadCommodityGroup(productId: String) {
-        viewModelScope.launch {
-            // Unlike the other loaders, this one posts even when the result or its data is null,
-            // which clears recommendData.
-            ProductRepository().fetchCommodityGroupRecommend(productId)
-                .let { recommendData.postValue(it?.data) }
-        }
+        // Unlike the other loaders, this one posts even when the result or its data is null,
+        // which clears recommendData.
+        recommendLoad.start { ProductRepository().fetchCommodityGroupRecommend(productId)?.data }
     }
 
 
     fun queryHotSelling(paramsMap: MutableMap<String, String>) {
-        viewModelScope.launch {
-            // As with the other wrapped results, the whole BaseBean is posted, so observers must
-            // check its success state themselves.
-            ProductRepository().fetchHotSellingSelections(paramsMap)?.let {
-                mutableHotSelling.postValue(it)
-            }
-        }
+        // As with the other wrapped results, the whole BaseBean is posted, so observers must
+        // check its success state themselves.
+        hotSellingLoad.start { ProductRepository().fetchHotSellingSelections(paramsMap) }
     }
 
     fun loadSameSpecs(productId: String) {
-        viewModelScope.launch {
-            ProductRepository().fetchSameSpecifications(productId)?.let {
-                mutableSameSpecs.postValue(it)
+        sameSpecsLoad.start { ProductRepository().fetchSameSpecifications(productId) }
+    }
+
+    /**
+     * Runs at most one load for [target] at a time. Starting a new load cancels the previous one,
+     * which then posts nothing. A null result is skipped unless [postsNull] is set.
+     */
+    private inner class LatestLoad<T>(
+        private val target: MutableLiveData<T>,
+        private val postsNull: Boolean = false
+    ) {
+        private var running: Job? = null
+
+        fun start(fetch: suspend () -> T?) {
+            running?.cancel()
+            running = viewModelScope.launch {
+                val result = fetch()
+                // The fetch may return normally despite cancellation, so check before posting.
+                if (isActive && (result != null || postsNull)) {
+                    target.postValue(result)
+                }
             }
         }
     }
